Rotating the device, or anything else that recreates the report screen, throws away its state. The reason list is requested from the server again, the reason the user already picked is lost, and if the "report sent" confirmation was on screen it disappears. The screen then stays open, inviting a second, duplicate report. The screen should keep its loaded reasons and the user's choice across recreation without another request. If a successful report's confirmation had not yet been acknowledged, it should come back, so OK still closes the screen.

Today `onCreate` ignores its `savedInstanceState` completely. It reads the `type` and `imageId` extras, calls `initializeUI`, and that method always ends with `getAbuseReasons()`. So each time the activity is recreated, for example on a rotation with no manifest override, a fresh `abuse_reasons` request goes out. The success branch of its callback clears `lstReasons` and rebuilds every `ReportReasonsResponse` with `false` as the third constructor argument. That argument is probably the selected flag, since the comment beside it says every reason starts unselected. Whatever the user had ticked is gone, and `adapter.getSelectedItem()` will return null until they pick again.

The confirmation after a successful `makereport` has the same problem, and it matters more. `showAlert` builds a dialog that cannot be cancelled, and its only button calls `finish()`. Dialogs built with `AlertDialog.Builder` are not brought back by the framework when the activity is recreated. After a rotation the user sees the reason screen again with the list reloaded and nothing selected. The report has already been accepted by the server, yet they can pick a reason and press submit a second time.

I see two ways to handle this. The first is to declare the activity as handling configuration changes itself. That lives in the manifest, not in this class. It also only covers configuration changes, not process death while the app is in the background. The second is ordinary instance state, and I take that one. It keeps everything inside this activity and works for any recreation.

The next question is what to save. `ReportReasonsResponse` is a bean from another package. I know it has an `id` field and a three-argument constructor, but I do not know whether it is `Parcelable`. I also do not know what its name field is called, so building a list of them into the bundle would rest on guesses. A simpler choice is to keep the raw text of the last successful `abuse_reasons` reply, which is small. On recreation I parse it again with the same code that handles a live reply, so restored and fresh lists are built the same way.

To make that possible I move the parsing out of the callback into a method, `showReasons(JSONObject, String selectedReasonId)`. It clears `lstReasons`, walks the `reasons` array, and gives each entry `id.equals(selectedReasonId)` as its third argument. It then calls `adapter.setData`. A live reply passes null, so every reason starts unselected as before. A restored one passes the saved id. It declares `JSONException` instead of catching it, so each caller keeps its own error handling. The callback keeps its existing catch that only prints the trace. `getAbuseReasons` also stores `strResponse` in a new field, `reasonsResponse`, but only after `showReasons` returns. That way a reply that says success but carries a broken `reasons` array is never saved and replayed.

For the selection, I do not track clicks. `onRecycleItemClick` is empty on purpose, and the selection is read from the adapter at submit time. I keep that approach and read `adapter.getSelectedItem()` in a new `onSaveInstanceState`, saving its `id` under a key only when something is selected. Whether the adapter's `getSelectedItem` really reads the flag passed to the constructor still has to be checked. The comment and the way the list is built make that very likely.

For the confirmation, the success branch of `sendReport` now stores `replyMsg` in another field, `reportSuccessMsg`, before calling `showAlert`. The OK handler sets it back to null before `finish()`. `onSaveInstanceState` saves it, and `onCreate` shows the same dialog again after `setActionBar` when a message comes back from the bundle. The title argument of `showAlert` is not used for the text shown, so passing the app name on the restore path changes nothing on screen. The error alerts stay as they are. They do not close the screen, so losing one on rotation does no harm.

`initializeUI` now takes the restored selection id. If `reasonsResponse` was restored, it parses it and calls `showReasons` and makes no request. If parsing fails, which should not happen because only parsed replies are stored, it drops the saved text and falls back to `getAbuseReasons()`. Otherwise it requests the list as before. The three keys are private constants in the class, so nothing outside depends on them.

Here is a worked example. The reply is `{"replyCode":"success","reasons":[{"id":"3","name":"Spam"},{"id":"7","name":"Nudity"}]}`, the user taps the second row, then rotates. Today the new instance sends `abuse_reasons` again and shows both rows with `false`. Pressing submit shows the `selectReason` prompt, and nothing is sent until they choose again. With the change, the bundle holds that reply text and `"7"`. No request is made, the rows are rebuilt with `false` for id 3 and `true` for id 7, and submit sends `reason_id` 7 straight away.

A second example: `makereport` answers `{"replyCode":"success","replyMsg":"Report submitted"}`, and the user rotates before pressing OK. Today the dialog disappears and a reloaded, empty-choice list is left open. With the change, `reportSuccessMsg` is "Report submitted", so the recreated screen shows the same dialog that cannot be cancelled, and OK clears the field and finishes the screen as before.

Some cases stay outside this change. If the rotation happens while `abuse_reasons` is still in flight, nothing has been stored yet, so the new instance requests the list again. That matches today. The old instance's callback then fills an adapter that is no longer shown. If the rotation happens while `makereport` is in flight, the reply lands on the old instance and its dialog cannot be shown. Handling that would mean restructuring how `RestClientAsykTask` delivers results, which is out of scope here. Extras are untouched: `reportType` and `imageId` still come from the intent, which the system keeps across recreation. The request bodies sent to `abuse_reasons` and `makereport` keep exactly the same keys and values, so the server sees no difference.

Because the behaviour of the screen changes, the header comment at the top of the class and the comment in `initializeUI` both describe an adapter that is always filled by a fresh request. Both get reworded. The `getAbuseReasons` doc also mentions that a successful reply is now remembered. The callers in the image detail and friends fragments build a plain intent for this activity and are unaffected. The public `showAlert` keeps its signature. The only new effect of its OK button is clearing the pending message.

A test should rotate after selecting a reason and check three things: no second `abuse_reasons` call, the same reason still selected, and submit sending that id. It should also rotate while the success dialog is showing and check that it reappears with the same message and that OK finishes the activity. It should check that with nothing selected the restored list is fully unselected, and that submit still shows the `selectReason` prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of report reasons fetched from the server and sends the chosen one as a report for
  * the item whose id came in the starting intent. onCreate reads the type and imageId extras, then
- * initializeUI attaches an empty adapter and starts the abuse_reasons request, whose reply fills
- * it. Submit reads the selected item from the adapter, stores its id in reasonId and posts
- * makereport. A success reply shows a dialog that cannot be cancelled and whose OK closes the
- * screen, while other replies show an error alert and keep the screen open.
+ * initializeUI attaches an empty adapter and either rebuilds it from a reasons reply saved before
+ * the screen was recreated or starts the abuse_reasons request, whose reply fills it. Submit reads
+ * the selected item from the adapter, stores its id in reasonId and posts makereport. A success
+ * reply shows a dialog that cannot be cancelled and whose OK closes the screen; it is shown again
+ * if the screen is recreated before OK is pressed. Other replies show an error alert and keep the
+ * screen open. The loaded reasons and the chosen one survive recreation, such as a rotation.
  */
 package com.welmera;
 
@@ -53,6 +55,19 @@
      * reasonId is set by submitReportReason just before sendReport reads it.
      */
     String imageId,reasonId;
+    /**
+     * Text of the last successful abuse_reasons reply, kept so a recreated screen can rebuild the
+     * list without asking the server again.
+     */
+    String reasonsResponse;
+    /**
+     * replyMsg of a successful makereport reply whose dialog has not been dismissed yet.
+     */
+    String reportSuccessMsg;
+
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_SUCCESS_MSG = "state_success_msg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,22 +79,44 @@
             imageId=getIntent().getStringExtra("imageId");
         }
 
-        initializeUI();
+        String restoredSelection = null;
+        if (savedInstanceState != null) {
+            reasonsResponse = savedInstanceState.getString(STATE_REASONS);
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED_REASON);
+            reportSuccessMsg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+        }
+
+        initializeUI(restoredSelection);
         setActionBar();
-    }
-
-    private void initializeUI() {
+        // The report already went through; bring back the dialog whose OK closes the screen.
+        if (reportSuccessMsg != null) {
+            showAlert(this, getString(R.string.app_name), reportSuccessMsg);
+        }
+    }
+
+    private void initializeUI(final String selectedReasonId) {
         recycleReport = (RecyclerView) findViewById(R.id.recycleReportReasons) ;
         txtSubmit = (TextView) findViewById(R.id.txtSubmitReport) ;
         txtCancel= (TextView) findViewById(R.id.txtCancelReport) ;
-        // The adapter starts empty and is filled when the abuse_reasons reply arrives.
+        // The adapter starts empty and is filled from the saved reply or when the abuse_reasons
+        // reply arrives.
         adapter = new ReportReasonsAdapter(getApplicationContext(),this);
         recycleReport.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycleReport.setHasFixedSize(true);
         recycleReport.setAdapter(adapter);
         txtSubmit.setOnClickListener(this);
          txtCancel.setOnClickListener(this);
-        getAbuseReasons();
+        if (reasonsResponse != null) {
+            try {
+                showReasons(new JSONObject(reasonsResponse), selectedReasonId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reasonsResponse = null;
+                getAbuseReasons();
+            }
+        } else {
+            getAbuseReasons();
+        }
     }
 
     private void setActionBar() {
@@ -127,8 +164,27 @@
     }
 
     /**
+     * Rebuilds the list from the reasons array of a successful abuse_reasons reply. Only the reason
+     * whose id equals selectedReasonId starts selected; a null id leaves every reason unselected.
+     */
+    private void showReasons(final JSONObject jsonobject, final String selectedReasonId) throws JSONException {
+        // Clearing first keeps a repeated load from duplicating entries.
+        lstReasons.clear();
+        final JSONArray reportArray = jsonobject.getJSONArray("reasons");
+        for (int i = 0; i < reportArray.length(); i++) {
+            final JSONObject jsonReasons = reportArray.getJSONObject(i);
+            final String id = jsonReasons.getString("id");
+            final ReportReasonsResponse reasons = new ReportReasonsResponse(id, jsonReasons.getString("name"), id.equals(selectedReasonId));
+            lstReasons.add(reasons);
+        }
+
+        adapter.setData(lstReasons);
+    }
+
+    /**
      * Requests the reason list in the user's language. Only a reply whose replyCode equals
-     * success, ignoring case, replaces the list; any other reply shows its replyMsg.
+     * success, ignoring case, replaces the list and is remembered for a recreated screen; any
+     * other reply shows its replyMsg.
      */
     private void getAbuseReasons() {
         final RestClientAsykTask task = new RestClientAsykTask(this, new RestClientAsykTask.OnRestComplete() {
@@ -137,17 +193,10 @@
                 try {
                     final JSONObject jsonobject = new JSONObject(strResponse);
                     if(jsonobject.getString("replyCode").equalsIgnoreCase("success")) {
-                        // Clearing first keeps a repeated load from duplicating entries, and every
-                        // reason starts unselected.
-                        lstReasons.clear();
-                        final JSONArray reportArray = jsonobject.getJSONArray("reasons");
-                        for (int i = 0; i < reportArray.length(); i++) {
-                            final JSONObject jsonReasons = reportArray.getJSONObject(i);
-                            final ReportReasonsResponse reasons = new ReportReasonsResponse(jsonReasons.getString("id"), jsonReasons.getString("name"), false);
-                            lstReasons.add(reasons);
-                        }
-
-                        adapter.setData(lstReasons);
+                        // A fresh load starts with every reason unselected.
+                        showReasons(jsonobject, null);
+                        // Remembered only after it parsed, so a broken list is never restored.
+                        reasonsResponse = strResponse;
                     }else{
                         Config.showAlert(Activity_Report_Reason.this, getString(R.string.error), jsonobject.getString("replyMsg"));
 
@@ -230,7 +279,9 @@
 
                         if(jsonObject.getString("replyCode").equalsIgnoreCase("success"))
                         {
-                             showAlert(Activity_Report_Reason.this, jsonObject.getString("replyCode"), jsonObject.getString("replyMsg"));
+                             // Kept until OK is pressed so a recreated screen shows the dialog again.
+                             reportSuccessMsg = jsonObject.getString("replyMsg");
+                             showAlert(Activity_Report_Reason.this, jsonObject.getString("replyCode"), reportSuccessMsg);
                         }else{
                             Config.showAlert(Activity_Report_Reason.this,getString(R.string.error), jsonObject.getString("replyMsg"));
                         }
@@ -270,6 +321,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int whichButton) {
+                        reportSuccessMsg = null;
                         finish();
 
                     }
@@ -277,5 +329,20 @@
         alert.show();
     }
 
+    /**
+     * Saves the last successful reasons reply, the id of the selected reason if any, and a success
+     * message still waiting for OK, so onCreate can restore them without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASONS, reasonsResponse);
+        final ReportReasonsResponse selectedReportReason = adapter.getSelectedItem();
+        if (selectedReportReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReportReason.id);
+        }
+        outState.putString(STATE_SUCCESS_MSG, reportSuccessMsg);
+    }
+
 
 }
